When the selected movie has no focus requester, this coroutine always moves focus to position 0. A screen that restores a scrolled list, or whose first row is not focusable, sends focus back to the top, or sends it nowhere when there is no entry at 0. Callers should be able to choose which position gets focus in that case. The existing four-argument construction must keep working and keep falling back to position 0. A negative position makes no sense as a list position and should be rejected when the coroutine is built.

Today `invokeSuspend` reads the selected index from `selectedIndex` and looks it up in `focusRequesters`. If that key is present, it focuses the mapped `FocusTarget` when it is not null. If the key is absent, the `else if` branch checks `map.containsKey(new Integer(0))` and focuses whatever sits at 0. The fallback position is a literal 0 inside the method body, so no caller can influence it. The header comment and the inline comment ("or the first one when it has no requester") both describe that fixed behaviour.

That literal is the gap. A list that keeps requesters only for the rows currently composed, which is likely for a lazily built movie grid, may have no key 0 once it has scrolled. The coroutine then does nothing. A caller that knows a better landing spot, such as the first visible row or a remembered row, has no way to say so. The fix belongs in this class, because the decision of where to land is made in `invokeSuspend`.

I am adding a `fallbackIndex` field, set through a new five-argument constructor. The existing four-argument constructor delegates to it with 0. The one known call site builds the coroutine as `PendingRequestCoroutine(requesters, index, uiState, null)`, so it keeps compiling and keeps the old behaviour exactly. The field is public final like the other three, which matches how this class exposes its captured values.

I considered a smarter built-in rule instead: search for the keyed position nearest to the selected index. The code suggests it, since the map is keyed by Integer position. But the map is a raw `Map`, and a search would mean iterating and casting keys. It would also change behaviour for every existing caller. A caller-supplied position is smaller, explicit and compatible, and a caller can still compute a "nearest" position itself before building the coroutine.

`create` must carry the new field. `invoke` builds a fresh instance through `create` and then runs `invokeSuspend` on that instance, not on `this`. If `create` kept calling the four-argument constructor, the configured position would silently reset to 0 on every run. So `create` switches to the five-argument constructor and passes `this.fallbackIndex`.

For edge cases, a negative fallback can never match a list position. I reject it in the constructor with an `IllegalArgumentException` naming the value, rather than letting it sit there as a silent no-op. That check runs at construction time, outside the `try` in `invokeSuspend`, which only catches `IllegalStateException`. So the new exception is not swallowed. A fallback larger than the list is not an error: it simply finds no key, and nothing is focused, the same as today when key 0 is missing. The null-value rule stays as it is. When the selected index is present but maps to null, nothing is focused and the fallback is not consulted. I am rewording that comment so it speaks of the fallback position rather than position 0. An empty movie list still returns before the map is touched.

Two examples. First, requesters keyed 0, 1 and 2, selected index 7. Under the current lines, key 7 is missing, key 0 is present, and the target at 0 gets focus. Under the new lines with the four-argument constructor, the same happens. Built with a fallback of 2, the target at 2 gets focus. Second, requesters keyed 3 and 4, selected index 7. Today neither 7 nor 0 is a key, so nothing is focused. With a fallback of 3, the lookup of `new Integer(this.fallbackIndex)` finds key 3 and that target gets focus.

Besides the constructor, field, `create` and the `else if` branch, I am updating the class header comment. It currently says the code falls back to position 0, and that becomes "a fallback position, 0 unless the caller gives another". The inline comment above the lookup changes the same way. No other file needs to change. The caller keeps its four-argument call, and any screen that wants a different landing spot can use the new constructor.

A test should pin down four things. The four-argument constructor focuses position 0 when the selected key is missing. A custom fallback is used when the selected key is missing and is ignored when the selected key exists. The fallback survives a round trip through `invoke`, which goes through `create`. A negative fallback throws `IllegalArgumentException` from the constructor. It is also worth asserting that a present-but-null selected entry still focuses nothing, even when the fallback position has a requester.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that moves input focus to a movie entry once the movie list is non-empty,
  * finishing without suspending. It looks up the FocusTarget for the selected index in a map keyed
- * by Integer position and falls back to position 0 when the selected index has no key. It does
- * nothing when neither key is present or the mapped value is null. The casts require selectedIndex
- * to be a ScrollIndexState.
+ * by Integer position and falls back to fallbackIndex (0 unless the caller gives another, never
+ * negative) when the selected index has no key. It does nothing when neither key is present or
+ * the mapped value is null. The casts require selectedIndex to be a ScrollIndexState.
  */
 package app.category.select;
 
@@ -31,18 +31,29 @@
 
     public final State uiState;
 
+    // Position focused when the selected index has no requester.
+    public final int fallbackIndex;
+
     public PendingRequestCoroutine(Map focusRequesters, IndexState selectedIndex, State uiState, Continuation continuation) {
+        this(focusRequesters, selectedIndex, uiState, 0, continuation);
+    }
+
+    public PendingRequestCoroutine(Map focusRequesters, IndexState selectedIndex, State uiState, int fallbackIndex, Continuation continuation) {
         super(2, continuation);
+        if (fallbackIndex < 0) {
+            throw new IllegalArgumentException("fallbackIndex must not be negative: " + fallbackIndex);
+        }
         this.focusRequesters = focusRequesters;
         this.selectedIndex = selectedIndex;
         this.uiState = uiState;
+        this.fallbackIndex = fallbackIndex;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         IndexState selectedIndex = this.selectedIndex;
         State uiState = this.uiState;
-        return new PendingRequestCoroutine(this.focusRequesters, selectedIndex, uiState, continuation);
+        return new PendingRequestCoroutine(this.focusRequesters, selectedIndex, uiState, this.fallbackIndex, continuation);
     }
 
     @Override
@@ -64,16 +75,16 @@
             try {
                 int index = ((ScrollIndexState) selectedIndex).getIndex();
                 FocusTarget requester;
-                // focus the selected entry, or the first one when it has no requester
+                // focus the selected entry, or the fallback position when it has no requester
                 if (map.containsKey(new Integer(index))) {
                     requester = (FocusTarget) map.get(new Integer(((ScrollIndexState) selectedIndex).getIndex()));
                     // A key can be present with a null value; that case is skipped and does not
-                    // fall back to position 0.
+                    // fall back to fallbackIndex.
                     if (requester != null) {
                         requester.requestFocus();
                     }
-                } else if (map.containsKey(new Integer(0))) {
-                    requester = (FocusTarget) map.get(new Integer(0));
+                } else if (map.containsKey(new Integer(this.fallbackIndex))) {
+                    requester = (FocusTarget) map.get(new Integer(this.fallbackIndex));
                     if (requester != null) {
                         requester.requestFocus();
                     }
